Today the registrations this class makes itself (the Yog renderers, the rewind overlay layer and the shared game-bus listeners) sit inline inside the public event methods, mixed with the calls that forward to the gate, dreamer and mother setups and with comments about both. To find out what the class owns, you have to read every method body. We want the class's own registrations kept together in one place, with each public method reading the same way: its own part first, then the setups. Registration order and every caller must stay exactly as they are.

Each public method here handles one registration event. Three of them, registerRenderers, registerGuiLayers and registerClientEvents, first register entries the class owns itself and then forward the event to GateClientSetup, DreamerClientSetup and MotherClientSetup. The others only forward. The owned entries are written inline. registerRenderers registers four renderers for the Yog, its echo, the globe and the snare before forwarding. registerGuiLayers places the rewind overlay above VanillaGuiLayers.CAMERA_OVERLAYS under the id binding:oldone_rewind before forwarding. registerClientEvents adds five listeners to NeoForge.EVENT_BUS and calls FightMusic.register(YogClient::music) before the three setups add theirs.

The problem is one of structure, not behaviour. The header comment says each method "first registers any Yog entries it owns itself", but that rule is only true because each body happens to be written in that order. Nothing in the shape of the code shows it. The owned registrations and the forwarding calls share the same block, and their comments are interleaved, so a comment like "Passed on after the Yog renderers" has to spell out an ordering that the layout does not show. To answer "what does this class register by itself?" you have to read three method bodies and tell the two kinds of line apart. Adding another owned entry means deciding where in a mixed block it goes. Adding a fourth setup means threading it past owned lines in three places.

My plan is to move the owned registrations into private methods gathered at the end of the class, one for each event that has any. These are registerOwnRenderers taking the RegisterRenderers event, registerOwnGuiLayers taking the RegisterGuiLayersEvent, and registerOwnClientEvents taking nothing, to match registerClientEvents. Each of the three public methods then becomes a single call to its own part followed by the unchanged forwarding calls. That makes the "own entries first" rule something you can read off the shape of every method. The comments that explain the owned entries travel with them: the note that the Yog and its echo share YogRenderer, the note on placing the rewind layer above the camera overlays, and the notes on the paired RewindOverlay and FightMusic listeners.

I considered a declarative table instead, such as a list of handlers per event type that a helper walks in order. The event types differ, though, and the setups are static classes. That would mean one list per event, typed as consumers of that event, built from method references to the setup classes in static fields. Those references are linked when the class initialises, so every setup class gets touched as soon as any event fires. It adds more machinery than it removes and hides the participation pattern (gate in some events, not others) behind data. Plain calls in plain methods keep that pattern readable. The file's existing comments already document it, for example that block colours go to the gate but item colours do not.

I also considered a separate class for the owned entries, mirroring the three setups. That would add a file for a handful of lines and a new public surface. Private methods at the end of this class keep everything in one place, and no caller sees a difference.

Ordering is the main thing to keep intact, because both the renderer and GUI layer registrations and the game-bus listener order can matter. Take a call to registerRenderers with a RegisterRenderers event. Today it registers YOG_SOTHOTH, YOG_ECHO, YOG_GLOBE and YOG_SNARE in that order, then calls the gate, dreamer and mother setups. After the change, registerOwnRenderers registers the same four in the same order and returns, and the same three setup calls follow. Take registerClientEvents. Today it adds RewindOverlay::onClientTick, RewindOverlay::onRenderStage, YogClient::onClientTick, FightMusic::onClientTick and FightMusic::onSelectMusic, then calls FightMusic.register(YogClient::music), then the three setups. After the change, registerOwnClientEvents performs exactly those six steps in that order before the three setup calls. registerGuiLayers keeps the rewind layer registered before the gate, dreamer and mother layers, and it keeps the same id and the same anchor, so anything that refers to binding:oldone_rewind is unaffected.

I need to fix some comments, because moving the code would make them false. The file header currently says each method "first registers any Yog entries it owns itself". It should say that each public method first hands the event to the private method holding its own entries, where it has any, and that those entries are kept together at the end. The class Javadoc should mention that the entries owned here are grouped. In registerRenderers, the comment "Passed on after the Yog renderers" is rephrased around the call. In registerGuiLayers, the comment "After the rewind overlay..." becomes one comment covering the call and the forwarding. In registerClientEvents, the trailing comment "after the shared ones above" no longer has anything above it, so it is reworded to point at the call. The Javadoc on registerClientEvents stays, because it describes what the method as a whole puts on the game bus.

registerLayers keeps its Javadoc saying nothing for the Yog or the gate is registered there. That stays true, since no owned method is created for it. I will not create empty owned methods for the events where the class owns nothing, because a method that does nothing would suggest there is something to find there. The same goes for clientSetup, the colour handlers, particles, client extensions, screens, key mappings and dimension effects. Their bodies are untouched.

No new imports are needed. Every type the private methods mention (EntityRenderersEvent, RegisterGuiLayersEvent, VanillaGuiLayers, ResourceLocation, NeoForge, RewindOverlay, FightMusic, YogClient, and the three Yog renderers) is already imported, and every call is one the file already makes in the same way. The public signatures stay exactly as they are. The mod's client entry point calls all twelve public methods, including registerClientEvents with no argument, and every one of those calls compiles and behaves as before.

One edge case is calling a private method directly from somewhere else, but being private rules that out. A second is whether registerClientEvents might be called twice. That risk is the same before and after, since the listeners are added directly either way, and hardening it is a separate concern I am leaving alone. A third is class initialisation. Moving code into static methods of the same class changes nothing about when OldOneEntities or the client classes are first touched, because the suppliers are still only read inside the event handlers.

A test should pin down ordering rather than structure. For registerClientEvents, it should record the order in which listeners reach the game bus and check that the five owned listeners and the FightMusic registration come before anything added by the gate, dreamer and mother setups, in the same relative order as today. For registerRenderers, a recording event should show the four Yog entity types registered before any setup's types. For registerGuiLayers, it should show binding:oldone_rewind registered above the camera overlays before any setup's layers. Those checks would catch the one real risk of this reorganisation, which is a call landing on the wrong side of the fan-out.

The result is a class whose public half is a readable routing table and whose private tail lists everything the Old One client code registers directly. Behaviour, order, ids and the public API are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers the client-side registration for the Old Ones into stateless static methods, one per
- * registration event. Each method first registers any Yog entries it owns itself, then passes the
- * same event on to the gate, dreamer and mother setups. Not every setup takes part in every event:
- * several methods call only the dreamer and mother setups. registerClientEvents takes no event; it
- * adds listeners to the game event bus directly, so the caller must invoke it.
+ * registration event. Each public method first hands the event to the private method that holds
+ * the entries this class owns itself, where it owns any for that event, then passes the same event
+ * on to the gate, dreamer and mother setups. The entries owned here are kept together at the end
+ * of the class. Not every setup takes part in every event: several methods call only the dreamer
+ * and mother setups. registerClientEvents takes no event; it adds listeners to the game event bus
+ * directly, so the caller must invoke it.
  */
 package com.pelnovex.binding.oldone;
 
@@ -33,21 +35,18 @@
 /**
  * Client-side registration for the Old Ones: renderers, layers, colours,
  * particles, screens, overlays and listeners, passed on to the gate, dreamer
- * and mother setups.
+ * and mother setups. The renderers, GUI layer and listeners this class
+ * registers itself are grouped in private methods at the end, each called
+ * before the setups.
  */
 public final class OldOneClientSetup {
 
     private OldOneClientSetup() {}
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The Yog and its echo both use YogRenderer, so any change to that renderer affects both
-        // entities.
-        event.registerEntityRenderer(OldOneEntities.YOG_SOTHOTH.get(), YogRenderer::new);
-        event.registerEntityRenderer(OldOneEntities.YOG_ECHO.get(), YogRenderer::new);
-        event.registerEntityRenderer(OldOneEntities.YOG_GLOBE.get(), YogGlobeRenderer::new);
-        event.registerEntityRenderer(OldOneEntities.YOG_SNARE.get(), YogSnareRenderer::new);
-        // Passed on after the Yog renderers, so the gate, dreamer and mother setups add theirs to
-        // the same event.
+        // The Yog renderers go first; the gate, dreamer and mother setups then add theirs to the
+        // same event.
+        registerOwnRenderers(event);
         GateClientSetup.registerRenderers(event);
         DreamerClientSetup.registerRenderers(event);
         MotherClientSetup.registerRenderers(event);
@@ -96,12 +95,9 @@
     }
 
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Placed above the vanilla camera overlays, so the rewind overlay is drawn on top of them.
-        // The id binding:oldone_rewind names this layer.
-        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
-                ResourceLocation.fromNamespaceAndPath("binding", "oldone_rewind"),
-                RewindOverlay::render);
-        // After the rewind overlay, the three setups add their own GUI layers to the same event.
+        // The rewind overlay goes first; after it, the three setups add their own GUI layers to the
+        // same event.
+        registerOwnGuiLayers(event);
         GateClientSetup.registerGuiLayers(event);
         DreamerClientSetup.registerGuiLayers(event);
         MotherClientSetup.registerGuiLayers(event);
@@ -119,6 +115,35 @@
 
     /** Listeners on the game event bus: client ticks, render stages and fight music. */
     public static void registerClientEvents() {
+        // The shared listeners owned here go first; each of the three setups then adds its own
+        // game-bus listeners after them.
+        registerOwnClientEvents();
+        GateClientSetup.registerClientEvents();
+        DreamerClientSetup.registerClientEvents();
+        MotherClientSetup.registerClientEvents();
+    }
+
+    // Entries owned by this class. Each is called first by the public method for the same event,
+    // so the gate, dreamer and mother setups always register after them.
+
+    private static void registerOwnRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The Yog and its echo both use YogRenderer, so any change to that renderer affects both
+        // entities.
+        event.registerEntityRenderer(OldOneEntities.YOG_SOTHOTH.get(), YogRenderer::new);
+        event.registerEntityRenderer(OldOneEntities.YOG_ECHO.get(), YogRenderer::new);
+        event.registerEntityRenderer(OldOneEntities.YOG_GLOBE.get(), YogGlobeRenderer::new);
+        event.registerEntityRenderer(OldOneEntities.YOG_SNARE.get(), YogSnareRenderer::new);
+    }
+
+    private static void registerOwnGuiLayers(RegisterGuiLayersEvent event) {
+        // Placed above the vanilla camera overlays, so the rewind overlay is drawn on top of them.
+        // The id binding:oldone_rewind names this layer.
+        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
+                ResourceLocation.fromNamespaceAndPath("binding", "oldone_rewind"),
+                RewindOverlay::render);
+    }
+
+    private static void registerOwnClientEvents() {
         // RewindOverlay uses two listeners: one for each client tick and one for render stages.
         NeoForge.EVENT_BUS.addListener(RewindOverlay::onClientTick);
         NeoForge.EVENT_BUS.addListener(RewindOverlay::onRenderStage);
@@ -128,10 +153,5 @@
         NeoForge.EVENT_BUS.addListener(FightMusic::onSelectMusic);
         // Hands FightMusic the Yog's music through YogClient::music.
         FightMusic.register(YogClient::music);
-        // Each of the three setups then adds its own game-bus listeners, after the shared ones
-        // above.
-        GateClientSetup.registerClientEvents();
-        DreamerClientSetup.registerClientEvents();
-        MotherClientSetup.registerClientEvents();
     }
 }
